The profile screen has a save button in its top bar, but tapping it does nothing. A cropped head image is only shown, so it is gone the next time the screen opens. A new background, by contrast, is stored the moment it is picked, even if the user then backs out. Picks should instead be previews that are stored only when save is tapped. The head image should persist across restarts the way the background does, and the head dialog should also offer a return to the default image.

Right now the activity treats its two images in opposite ways, and neither matches the screen it sits on. The head path runs codes 0 and 1 into the crop step under code 2. There the bitmap from the data extra goes straight into img_my_head, and the comment says it is neither saved nor recorded in preferences. The background path runs codes 3 and 4 into saveBGImage. That method copies the file into app storage, writes BG_IMAGE and sets the drawable, all in one go. Meanwhile right_topbar_tv is labelled with R.string.sava and registered in setClickListener. Yet onClick has no case for it, so the only button that promises saving is dead.

The cause is simply that saving was attached to the wrong moment. For the background it happens when the picker returns. For the head it never happens. Nothing links the two to the save button. The "default" entry of the background dialog has the same issue: it calls sharePre.remove("BG_IMAGE") at once. So a user who is only trying it out cannot back out of it.

What I want is one model for both images. Every choice from a dialog is a preview held in fields. The save button writes whatever is pending. The back arrow keeps calling finish() as today, which now simply drops the previews. That makes the save button meaningful. It also makes the background consistent with the head, and it gives the head the persistence it lacks.

For the head I follow the pattern already used for the background. I copy the bitmap into app storage with ImageUtils.saveImage, record its name under a preference key, and read it back at start with ImageUtils.getBitmap. The key is HEAD_IMAGE, in the same style as BG_IMAGE. The background keeps its source file name. The cropped head has no meaningful source name, since it comes back as a bitmap in an extra. So I give it a fixed private name, which also means a new head overwrites the old file instead of piling up copies. A new initHeadImg, called from onCreate next to initHeadBg, shows the stored head when the name is present and non-empty and the bitmap loads. Otherwise it leaves whatever the layout provides.

The head dialog gains a third entry, img_from_default, mirroring the background dialog. To preview "default" I need the layout's original head drawable, and no resource for it is referenced here. So initView captures img_my_head.getDrawable() right after finding the view, before anything can replace it, and the reset shows that drawable again. This needs an import of android.graphics.drawable.Drawable.

The pending state is a bitmap plus a reset flag per image. The background also keeps a pending file name. Picking an image sets the bitmap and clears the flag. Picking default clears the bitmap and sets the flag, so the last choice always wins. In case 2 the crop result now also becomes pendingHeadImg. In cases 3 and 4 the call goes to a previewBGImage instead of saveBGImage. That method computes the name with FileUtils.getFileName, loads the bitmap with ImageUtils.getBitmapByPath and sets the drawable, but stores nothing. If the bitmap comes back null, it returns and leaves the previous preview and pending state alone. Otherwise the preview would go blank while nothing savable is pending.

The background default entry can no longer just call initHeadBg. initHeadBg installs the default and then asks getBGImageFromCach, which still finds BG_IMAGE because nothing was removed yet. The stored image would come straight back. So the reset branch sets R.drawable.user_detail_top directly, the same drawable initHeadBg uses as its base. The comment there, which explained the old remove-then-reload logic, has to change accordingly.

saveChanges, wired to right_topbar_tv in onClick, handles each image on its own. A reset removes the key. A pending bitmap is written first and only then recorded, so an IOException leaves that preference untouched, as the old saveBGImage did. A failure also keeps the choice pending, so tapping save again retries. Each part that succeeds is cleared, so a retry does not rewrite the other image. The screen closes only when everything went through. If nothing is pending, save just closes, which is the least surprising reading of a save button on an unchanged form.

An alternative the code suggests is to keep immediate storage and make the save button merely finish(). That would leave the reset irreversible. It would also leave the "save" label describing nothing, so I prefer the pending model. Another option would be to keep saveBGImage's name and change its meaning. But a method called save that no longer saves would mislead, so I rename it to what it now does. It is private, so no caller elsewhere depends on it. MainActivity only starts this activity by class, and the menu test only refers to the class itself.

Examples make the difference concrete. Say the user picks IMG_1.jpg from the album for the background and then taps the back arrow. Today BG_IMAGE is already "IMG_1.jpg" and the file sits in storage, so the next start shows it. After the change nothing is written, and the next start shows user_detail_top or the earlier stored background. Now say the user crops a head image, taps save and reopens the screen. Today the head is back to the layout's image, because case 2 only called setImageBitmap. After the change HEAD_IMAGE holds the fixed head file name, and initHeadImg shows the saved crop.

A third case: the user chooses default for the background, then picks a camera photo, then saves. The photo replaces the flag, so BG_IMAGE gets the photo's file name rather than being removed. Choosing default and saving with nothing else removes BG_IMAGE. initHeadBg's existing null handling then keeps user_detail_top on the next start.

Pending state lives in plain fields, like the camera paths the choosers already hold. A configuration change that recreates the activity probably loses it just as it loses those paths today. I leave that alone, since the current code has the same limit.

Several comments become false and need rewriting: the header paragraph that says head images are only shown, the onCreate note about ordering, the onClick note that lists only two head indices, the case 2 and case 3 comments, and the javadoc of the old save method. A test should pin down that picking a background and leaving without save leaves BG_IMAGE unchanged. It should check that save after a crop writes HEAD_IMAGE and that initHeadImg restores it. It should check that the default entries remove their keys only on save, and that a failed write keeps the screen open with the choice still pending.

@@ -2,10 +2,11 @@
  * Lets the user change a profile head image and the background behind it, each picked from the
  * album or the camera through a dialog. Clicks on the two image views open the choice dialogs,
  * which start activities with distinct request codes, and onActivityResult routes each result by
- * its code. Head images go through a crop step and are only shown. Background images are copied to
- * app storage, their file name is kept under the preference key BG_IMAGE, and initHeadBg reloads
- * them on the next start. Two separate ImageChooser instances keep the head and background camera
- * paths apart.
+ * its code. Head images go through a crop step. Every choice, including a return to a default, is
+ * only previewed until the save button is tapped; leaving through the back arrow drops it. On save,
+ * images are copied to app storage, their file names are kept under the preference keys HEAD_IMAGE
+ * and BG_IMAGE, and initHeadImg and initHeadBg reload them on the next start. Two separate
+ * ImageChooser instances keep the head and background camera paths apart.
  */
 package com.android.mainbo.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,16 +49,31 @@
 	private RelativeLayout headLayout;
 
 	private SharedPreferencesUtils sharePre;
+
+	/** Fixed name the cropped head image is stored under in app storage. */
+	private static final String HEAD_IMG_FILE_NAME = "user_head_img";
+	/** Head drawable from the layout, shown again when the default head is chosen. */
+	private Drawable defaultHeadDrawable;
+	/**
+	 * Choices waiting for the save button. A pending bitmap replaces the stored image on save, a
+	 * reset flag removes the stored name instead, and each is cleared once it has been stored.
+	 */
+	private Bitmap pendingHeadImg;
+	private boolean pendingHeadReset = false;
+	private Bitmap pendingBgImg;
+	private String pendingBgFileName;
+	private boolean pendingBgReset = false;
 	
     /**
-     * sharePre must be set before initHeadBg, which reads preferences, and initView must run
-     * before setClickListener, which needs the views it finds.
+     * sharePre must be set before initHeadImg and initHeadBg, which read preferences, and initView
+     * must run before them and before setClickListener, which all need the views it finds.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydata);
         sharePre = SharedPreferencesUtils.getInstance();
         initView();
+        initHeadImg();
         initHeadBg();
         setClickListener();
     }
@@ -71,10 +88,24 @@
 
 		//头像
 		img_my_head = (ImageView) findViewById(R.id.my_head);
+		// 布局默认头像, 选择默认时恢复
+		defaultHeadDrawable = img_my_head.getDrawable();
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		headLayout = (RelativeLayout) findViewById(R.id.user_head_img);
 		// 返回
 		this.findViewById(R.id.left_back_lay).setOnClickListener(this);
+	}
+	/**
+	 * Keeps the layout's head image unless a cropped head was saved before and can be read back,
+	 * in which case that image is shown instead.
+	 */
+	private void initHeadImg() {
+		String headFileName = sharePre.getString("HEAD_IMAGE",null);
+		if(!StringUtils.isEmpty(headFileName)) {
+			Bitmap headBitmap = ImageUtils.getBitmap(this,headFileName);
+			if(headBitmap != null)
+				img_my_head.setImageBitmap(headBitmap);
+		}
 	}
 	/**
 	 * Sets the bundled default first and replaces it only when getBGImageFromCach returns a
@@ -97,20 +128,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_head:
-			// The order of this array matters: index 0 is handled as album and index 1 as camera
-			// in imageHeadChooseItem.
+			// The order of this array matters: index 0 is handled as album, index 1 as camera and
+			// index 2 as the layout's default head in imageHeadChooseItem.
 			CharSequence[] items = {getString(R.string.img_from_album),
-					getString(R.string.img_from_camera)};
+					getString(R.string.img_from_camera),
+					getString(R.string.img_from_default)};
 			imageHeadChooseItem(items);
 			break;
 		case R.id.iv_head:
-			// The third entry, index 2, clears the stored background and goes back to the default.
+			// The third entry, index 2, previews the default background; the stored one is
+			// cleared only on save.
 			CharSequence[] bgItems = {getString(R.string.img_from_album),
 					getString(R.string.img_from_camera),
 					getString(R.string.img_from_default)};
 			imageBGChooseItem(bgItems);
 			break;
+		case R.id.right_topbar_tv:
+			saveChanges();
+			break;
 		case R.id.left_back_lay:
+			// Leaving without saving drops the previewed choices.
 			finish();
 			break;
 		default:
@@ -128,6 +165,11 @@
 						} else if (item == 1) {
 							Intent intent = headImgChooser.getCameraIntent();
 							startActivityForResult(intent,1);
+						} else if (item == 2) {
+							// Only previewed: the stored head is removed when save is tapped.
+							pendingHeadImg = null;
+							pendingHeadReset = true;
+							img_my_head.setImageDrawable(defaultHeadDrawable);
 						}
 					}
 				}).create();
@@ -146,10 +188,12 @@
 							Intent intent = bgImgChooser.getCameraIntent();
 							startActivityForResult(intent,4);
 						} else if (item == 2) {
-							// Removing the key makes getBGImageFromCach return null, so running
-							// initHeadBg again leaves only the default drawable.
-							sharePre.remove("BG_IMAGE");
-							initHeadBg();
+							// Only previewed: BG_IMAGE stays until save removes it, so initHeadBg
+							// would still find it and the default drawable is set directly.
+							pendingBgImg = null;
+							pendingBgFileName = null;
+							pendingBgReset = true;
+							headLayout.setBackground(getResources().getDrawable(R.drawable.user_detail_top));
 						}
 					}
 				}).create();
@@ -185,11 +229,13 @@
 				case 2: {
 					Bundle extras = imageReturnIntent != null ? imageReturnIntent.getExtras() : null;
 					if (extras != null) {
-						// The cropped bitmap comes from the data extra and is only shown; unlike
-						// the background, it is neither saved nor recorded in preferences.
+						// The cropped bitmap comes from the data extra; it is previewed now and
+						// stored under HEAD_IMAGE only when the save button is tapped.
 						Bitmap photo = extras.getParcelable("data");
 						if (photo != null) {
-							img_my_head.setImageBitmap(photo); 
+							pendingHeadImg = photo;
+							pendingHeadReset = false;
+							img_my_head.setImageBitmap(photo);
 						}
 					}
 					break;
@@ -197,15 +243,15 @@
 				case 3:
 					if (imageReturnIntent != null){
 						Uri uri = imageReturnIntent.getData();
-						// A gallery URI is turned into a file path so saveBGImage can read it the
-						// same way as a camera capture.
+						// A gallery URI is turned into a file path so previewBGImage can read it
+						// the same way as a camera capture.
 						String bgImgPath = ImageUtils.getImagePath(uri,this);
-						saveBGImage(bgImgPath);
+						previewBGImage(bgImgPath);
 					}
 					break;
 				case 4:
 					if (StringUtils.isEmpty(bgImgChooser.getImgPath()) == false) {
-						saveBGImage(bgImgChooser.getImgPath());
+						previewBGImage(bgImgChooser.getImgPath());
 					}
 					break;
 			}
@@ -213,20 +259,56 @@
 	}
 
 	/**
-	 * Copies the picked image into app storage under its source file name, then records that name
-	 * under BG_IMAGE and shows it. If saving throws IOException, the preference and the shown
-	 * background stay unchanged.
-	 */
-	private void saveBGImage(String bgImgPath) {
-		String fileName = FileUtils.getFileName(bgImgPath);
+	 * Reads the picked image and shows it as the background without storing anything; the copy
+	 * into app storage under its source file name waits for saveChanges. An unreadable image
+	 * leaves the preview and the pending choice as they were.
+	 */
+	private void previewBGImage(String bgImgPath) {
 		Bitmap bgImg = ImageUtils.getBitmapByPath(bgImgPath);
-		try {
-			ImageUtils.saveImage(MyDataActivity.this,fileName,bgImg);
-			sharePre.putString("BG_IMAGE",fileName);
-			headLayout.setBackground(new BitmapDrawable(bgImg));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (bgImg == null)
+			return;
+		pendingBgFileName = FileUtils.getFileName(bgImgPath);
+		pendingBgImg = bgImg;
+		pendingBgReset = false;
+		headLayout.setBackground(new BitmapDrawable(bgImg));
+	}
+
+	/**
+	 * Stores what the dialogs picked. Each image is copied to app storage before its name is
+	 * recorded, so an IOException leaves that preference as it was and keeps the choice pending
+	 * for another try; the screen closes only when everything was stored.
+	 */
+	private void saveChanges() {
+		boolean allSaved = true;
+		if (pendingHeadReset) {
+			sharePre.remove("HEAD_IMAGE");
+			pendingHeadReset = false;
+		} else if (pendingHeadImg != null) {
+			try {
+				ImageUtils.saveImage(MyDataActivity.this,HEAD_IMG_FILE_NAME,pendingHeadImg);
+				sharePre.putString("HEAD_IMAGE",HEAD_IMG_FILE_NAME);
+				pendingHeadImg = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				allSaved = false;
+			}
+		}
+		if (pendingBgReset) {
+			sharePre.remove("BG_IMAGE");
+			pendingBgReset = false;
+		} else if (pendingBgImg != null) {
+			try {
+				ImageUtils.saveImage(MyDataActivity.this,pendingBgFileName,pendingBgImg);
+				sharePre.putString("BG_IMAGE",pendingBgFileName);
+				pendingBgImg = null;
+				pendingBgFileName = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				allSaved = false;
+			}
+		}
+		if (allSaved)
+			finish();
 	}
 	/**
 	 * Returns null when no name is stored or the name is empty, so callers keep the default
